The per-dimension data store can only ever grow. A mod's stats or shop record is created on first lookup and then stays in the saved data for good, and there is no way to drop it. That makes it impossible to reset a single mod's statistics or shop (for example from an admin command), or to wipe a dimension's records and start again, short of deleting the save files by hand. Wanted: the store can forget one mod's stats, its shop, or both, and can clear everything. Each action reports whether anything was removed and saves only in that case.

Right now the class holds two maps, `modStats` and `modShops`, both keyed by mod id. The only ways in are `getOrCreateModStats` and `getOrCreateModShop`. They use `computeIfAbsent`, so an entry appears on first lookup and `m_77762_()` is called only from inside that lambda. Nothing ever takes an entry out. The loading constructor puts back every entry it finds in the tag, and `m_7176_` writes every value back out. So once a mod has been seen in a dimension, its record lives in the save for as long as the world does. The two getAll methods hand out copies of the maps, so even a caller that tried to remove from what they return would change nothing stored.

This matters because the class is the one place that owns these records. The command code already fetches both records for a mod through this manager. A reset or wipe action naturally belongs beside it, and today it has nothing to call. I want four operations. One drops a mod's stats entry, one drops its shop entry, one drops both for a mod, and one clears every entry in the dimension.

The thing I have to get right is when the data becomes dirty. The class follows a clear rule: it calls `m_77762_()` only when the map really changes. The header comment says as much for the getOrCreate methods. I keep the same rule for removal. `removeModStats` and `removeModShop` test the result of `HashMap.remove` against null. If nothing was there they return false without marking. Otherwise they call `m_77762_()` and return true. The null test is safe as a presence test because no stored value is ever null. `computeIfAbsent` always stores a freshly built object, and the tag constructor stores whatever `load` returns, which is probably never null.

For the combined reset, I build `resetMod` on the two single removals and not on direct map calls, so the dirty rule lives in one place. I have to be careful not to write `removeModStats(modId) || removeModShop(modId)` inline. Short-circuit evaluation would skip the shop removal whenever the stats removal succeeded. So I store both results in locals first and combine them after. `m_77762_()` may then be called twice for one reset. That is harmless, since marking dirty is idempotent.

For `clearAll` I considered returning a boolean to match the others. A count of distinct mod ids that had anything stored is more useful for a command to report, and it costs only a set union. That union needs `HashSet` and `Set`, so two imports come with it. Counting distinct ids, and not adding the two map sizes, means a mod with both a stats and a shop entry counts once. When the union is empty the method returns 0 and does not mark dirty, which again keeps the existing rule.

As an example, take a dimension with a stats entry for "examplemod" and shop entries for "examplemod" and "othermod". Today, neither getAll copy can be used to forget anything, and the next save writes all three entries again. With the new methods, `resetMod("examplemod")` removes both of that mod's entries, marks dirty and returns true. A following `resetMod("unknown")` returns false and does not mark the data dirty. Starting from the same three entries, `clearAll()` gives a union of {"examplemod", "othermod"}. It empties both maps, marks dirty once and returns 2. A second `clearAll()` returns 0 without marking.

One edge case a caller should know about: code that still holds a `ModStatsData` or `ModShopData` it got earlier keeps a detached object after removal. Its edits no longer reach the save. The next `getOrCreate` call for that id builds a fresh object and marks dirty, exactly as it does for any new id. That is the point of a reset. I note it in the `removeModStats` doc comment so nobody caches a reference across a reset and is surprised.

Nothing existing changes. The getOrCreate methods, the getAll copies, `get(level)`, the constructors and the stored format under "worldName", "modStats" and "modShops" all stay as they are. After a removal, saving writes fewer elements into the same lists. Every existing call site keeps compiling and behaves as before. The header comment describes when `m_77762_` is called and is still true, but it becomes incomplete. I extend it to cover the new methods so it describes every mutating path.

A test should check several things. Removing an absent id returns false and does not make the data dirty. Removing a present id returns true, makes it dirty, and leaves the id out of `getAllModStats` or `getAllModShops`. `resetMod` clears both maps even when the stats entry existed, which guards against the short-circuit mistake. `clearAll` counts a mod present in both maps once. A round trip through `m_7176_` and the tag constructor after a reset should bring back only the surviving entries.

I do not add a public way to mark dirty after editing a returned object. That is a separate concern the header already describes, and it would change how callers are expected to work. This change stays with what the store itself can do: forget records it holds.

@@ -3,12 +3,15 @@
  * ModShopData, and the dimension's name. get(level) looks the instance up in the overworld's
  * storage under a name ending in the dimension's path. It builds the instance from a tag when
  * saved data exists, or from the dimension id otherwise. The getOrCreate methods call m_77762_
- * only when they add an entry; later edits to a returned object make no call here.
+ * only when they add an entry; later edits to a returned object make no call here. The remove,
+ * reset and clear methods call it only when they drop at least one entry.
  */
 package datastats.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -32,6 +35,19 @@
             m_77762_();
             return new ModStatsData(modId);
         });
+    }
+    
+    /**
+     * Drops the stored ModStatsData for modId. Returns true and marks the data dirty only when an
+     * entry was present. Objects handed out earlier are detached; a later getOrCreateModStats call
+     * starts that mod from a fresh object.
+     */
+    public boolean removeModStats(String modId) {
+        if (modStats.remove(modId) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
     }
     
     public Map<String, ModStatsData> getAllModStats() {
@@ -113,7 +129,45 @@
         });
     }
     
+    /**
+     * Drops the stored ModShopData for modId. Returns true and marks the data dirty only when an
+     * entry was present.
+     */
+    public boolean removeModShop(String modId) {
+        if (modShops.remove(modId) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+    
     public Map<String, ModShopData> getAllModShops() {
         return new HashMap<>(modShops);
     }
+    
+    /**
+     * Drops both the stats and the shop entry for modId. Returns true when either was present.
+     */
+    public boolean resetMod(String modId) {
+        // Both removals must run, so the results are kept before combining them.
+        boolean removedStats = removeModStats(modId);
+        boolean removedShop = removeModShop(modId);
+        return removedStats || removedShop;
+    }
+    
+    /**
+     * Drops every stats and shop entry in this dimension. Returns the number of distinct mod ids
+     * that had any entry; marks the data dirty only when that number is above zero.
+     */
+    public int clearAll() {
+        Set<String> cleared = new HashSet<>(modStats.keySet());
+        cleared.addAll(modShops.keySet());
+        if (cleared.isEmpty()) {
+            return 0;
+        }
+        modStats.clear();
+        modShops.clear();
+        m_77762_();
+        return cleared.size();
+    }
 }
